If closing the tunnel fails while the forwarder is handling an error, the original error is lost. The close failure escapes from the forwarding thread, and the listener's onError is never called. The listener should always receive the original error, with any close failure attached to it.

When forwarding fails with an exception that is not a closed-channel case, the catch block in run closes the channel if it is still connected and then calls listener.onError(e). The close happens first and is not guarded. If tunnel.close() throws an IOException there, control leaves the catch block before onError runs. The outer catch (IOException) rethrows it through sneakyThrow. So the thread dies with the close failure, and the error that actually stopped forwarding is never reported. The service relies on its TunnelListener to learn that the tunnel broke, so it probably never hears about it.

Here is a concrete case. Suppose PacketScrambler.scramble throws an IllegalStateException, the channel is connected, and close throws IOException. Today onError is not called, and the IOException propagates out of run as an uncaught exception. After the fix, the close failure is caught and added to the IllegalStateException with addSuppressed. onError then receives that IllegalStateException, and run carries on to the final tunnel.close(). A channel whose close was already attempted is probably marked closed, so that second call returns quietly, as the existing comment says. If close succeeds, nothing changes: onError gets e exactly as before.

I prefer attaching the close failure as a suppressed exception over two other options. Reporting it through a second onError call would give the listener two errors for one failure. Swallowing it would hide a real resource problem. The try must wrap only the isConnected check and the close, not the onError call. Otherwise a failure inside the listener would be mixed up with close failures. The outer catch (IOException) must stay, because the final tunnel.close() after a normal end of stream can still throw. That path is a separate concern and stays as it is.

The header comment says that other exceptions close a connected channel and are passed to onError. I will extend it to describe how a failed close is reported. A test should use a channel whose close throws and a scrambler or read that throws. It should check that onError receives the original exception, and that the exception's getSuppressed() holds the close failure.

@@ -3,7 +3,8 @@
  * DatagramChannel, on whatever thread executes run. run calls forwardPacket while each read
  * returns bytes; a read of zero or end of stream, or a channel closed during a write, ends the
  * loop and the channel is closed. Other exceptions close a connected channel and are passed to the
- * TunnelListener's onError.
+ * TunnelListener's onError. If that close itself fails, the failure is attached to the reported
+ * exception as a suppressed exception instead of replacing it.
  */
 package app.vpn;
 
@@ -52,8 +53,14 @@
                     e.printStackTrace();
                     return;
                 }
-                if (tunnel.isConnected())
-                    tunnel.close();
+                // A failing close must not hide the error that stopped forwarding, so it travels
+                // with that error instead of escaping before the listener is told.
+                try {
+                    if (tunnel.isConnected())
+                        tunnel.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 listener.onError(e);
             }
 
